The promotion test only ever orders 20 SP2001, an exact multiple of the ten that earn a free SP2002. A calculation that rounds up, or gives free goods too early, would pass unnoticed. We want coverage of an order one piece short of ten: no free product, while the yoghurt discount still applies. The existing 20-piece scenario must keep all its checks.

The scenario types "20" for SP2001 and "10" for SP2003 into the picker as literals, then presses btChoose. Programme 12001 gives one free SP2002 per ten SP2001, so 20 is a quantity at which every plausible rounding agrees: 20 divided by ten is 2 whether the result is rounded down, up or to nearest. The number therefore says nothing about what happens below the threshold, and that is where a promotion calculation most easily goes wrong.

The quantity that separates the cases is 9. Rounded down, 9 over ten gives 0, so no SP2002 line should exist; rounded up or to nearest it gives 1, and a free product appears that the customer has not earned. I keep SP2003 at 10, the same as today, so the discount from programme 12002 should still produce its money line. That matters: if I ordered SP2001 alone, an empty promotion table could also mean that the calculation never ran. Expecting exactly one line, and that line not being SP2002, shows both that the calculation worked and that the free goods were withheld.

To reach the picker, a test has to simulate the position, log in, start the visit and open a new order. Copying all that for a second case would be long and would drift. The steps up to the settle after btChoose depend on nothing but the two quantities, so I turn them into a helper, openOrder, that takes both as strings, because setText receives strings already, and returns the sales activity. The existing test then starts with openOrder("20", "10") and goes on to the yoghurt line's programme choice exactly as before. The locals used on the way, such as picker, stay inside the helper; the only one the scenario should still need afterwards is sales.

The new case calls openOrder("9", "10") and goes straight to the calculation, with the same 3000 ms of settling that I give the calculation elsewhere. It leaves the programme choice dialog alone, since the yoghurt line already shows 12002 as its chosen programme. It also does not send the order: what is in question is the calculation, and the 20-piece scenario covers sending. The money line probably has no product code, and its row may even lack that cell, so I accept a missing view there and only reject the text SP2002.

One assumption still has to be checked by running it: that the application leaves out a promotion that earns nothing, rather than listing it with quantity zero. I think leaving it out is the right behaviour for a salesperson, and the count of one pins that down. The file's opening comment describes a single order, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * reach the server. With the phone placed at KH1001, the test orders 20 SP2001 and 10 SP2003 and
  * checks the yoghurt line's programme choice dialog. It then runs the promotion calculation and
  * sends the order. Finally it polls the server's database for one string joining programme, free
- * quantity and money for each promotion line.
+ * quantity and money for each promotion line. A second test orders only 9 SP2001, one short of the
+ * free goods, and expects the discount line alone.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
@@ -67,8 +68,11 @@
         server.stop();
     }
 
-    @Test
-    public void promotedOrderShowsAndSendsItsPromotions() throws Exception {
+    /**
+     * Logs in at KH1001's shop, starts the visit and opens a new order with the given quantities
+     * of SP2001 and SP2003 in its product table. Returns the sales activity showing that order.
+     */
+    private static Activity openOrder(String sp2001, String sp2003) throws Exception {
         // Robolectric's shadow LocationManager delivers this fix as if from GPS, with the
         // coordinates of KH1001's shop, a current time and 5 m accuracy.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -87,11 +91,31 @@
         sales.findViewById(R.id.btAddBill).performClick();
         AppSession.settle(2000);
         DMSTableView picker = (DMSTableView) sales.findViewById(R.id.tbProductOrderList);
-        ((EditText) rowOf(picker, R.id.tvMMH, "SP2001").findViewById(R.id.etNumber)).setText("20");
-        ((EditText) rowOf(picker, R.id.tvMMH, "SP2003").findViewById(R.id.etNumber)).setText("10");
+        ((EditText) rowOf(picker, R.id.tvMMH, "SP2001").findViewById(R.id.etNumber)).setText(sp2001);
+        ((EditText) rowOf(picker, R.id.tvMMH, "SP2003").findViewById(R.id.etNumber)).setText(sp2003);
         // btChoose copies both typed quantities into the order's product table.
         sales.findViewById(R.id.btChoose).performClick();
         AppSession.settle(2000);
+        return sales;
+    }
+
+    /** One SP2001 short of the ten that 12001 asks for, the order gets the yoghurt discount only. */
+    @Test
+    public void orderBelowTenGetsNoFreeProduct() throws Exception {
+        Activity sales = openOrder("9", "10");
+        sales.findViewById(R.id.btnCalPromotion).performClick();
+        AppSession.settle(3000);
+
+        // The money line from 12002 shows that the calculation ran; 12001 must add nothing to it.
+        DMSTableView promotions = (DMSTableView) sales.findViewById(R.id.tbPromotionProducts);
+        assertEquals(1, promotions.getRows().size());
+        TextView code = (TextView) promotions.getRows().get(0).findViewById(R.id.tvProductCode);
+        assertTrue(code == null || !"SP2002".equals(code.getText().toString()));
+    }
+
+    @Test
+    public void promotedOrderShowsAndSendsItsPromotions() throws Exception {
+        Activity sales = openOrder("20", "10");
         // the yoghurt line shows its chosen programme (12002, the first of its programmes), which opens the choice
         TextView choice = (TextView) rowOf((DMSTableView) sales.findViewById(R.id.tbProducts), R.id.tvProductName, "Yoghurt 100g")
                 .findViewById(R.id.tvPromotionChoose);
